trackMailView records the screen view and signals the fragment's expose flow as soon as the first fragment shows the selected mail. Someone who swipes quickly through several mails therefore leaves a screen view for each mail that appears briefly, which inflates the numbers. Please let the caller optionally give a minimum display time in milliseconds. Nothing should be tracked until the mail has been displayed for that long, and nothing at all if another mail is selected or the activity is being closed before then. Callers that give no time must keep today's behaviour.

trackMailView pairs the selected mail with the adapter-ready flag, then suspends on currentMailFlow until first() returns a mail that passes isMailSelected. After that the only thing between the mail appearing and the event is scope.ensureActive(), which does not wait. The event therefore means "this mail was shown", however short the showing was, and the expose signal has the same meaning.

The function already has most of what a display time needs. As the header says, collectLatest cancels any wait that is still running when either input emits again. A pause placed after first() is thus abandoned automatically when another mail is selected, and I need no timer or job of my own. The missing parts are the pause itself and a way for the caller to set its length.

I add a second parameter, minDisplayMillis, as a Long with a default of 0L. Existing calls that pass only the scope still compile and still track immediately. The right threshold is a product decision, so I do not want to fix one inside this function. Applying debounce to the combined flow would be another way, but it would count from the selection rather than from the moment the fragment shows the mail. A slowly loading mail could then use up its display time before anyone sees it.

Take a caller that passes only the scope, with mail A appearing in the fragment and mail B being selected 300 ms later. Under the present lines A is recorded as soon as first() returns, and B is recorded once it is shown as well, so there are two screen views. With the default of 0L the new lines give the same two, because the waiting helper returns true at once and never reaches delay.

Now let the caller pass 2000 with the same timing. A is shown and delay(2000) starts, but the selection of B arrives after 300 ms and cancels it, so A leaves neither an event nor an expose signal. B is then shown, remains for 2000 ms and is recorded. The result is one screen view, for the mail that was really displayed.

Closing the activity needs separate treatment. An activity that is finishing is not destroyed at that same moment, and the scope is probably cancelled only on destruction, so a delay could end in between and record a mail the user has just left. For that reason the helper checks isFinishing after the delay and reports false, and the collector returns without tracking. I apply this check only when a display time is set, because the present lines make no such check and the default has to behave as before.

The pause goes before scope.ensureActive(), not after it. A scope that is cancelled while the display time runs is then still noticed before the event is sent, which is the purpose the existing comment gives for that call. The pause also stays outside the try blocks that catch UninitializedPropertyAccessException, since it touches no fragment property. A cancellation thrown by delay is not caught here and simply ends the handling of that pair.

One consequence deserves to be in the parameter's documentation. The time restarts whenever either input emits again, even if the new value concerns the same mail, for example because some state of that mail has changed. Repeated emissions within the display time therefore lead to one event instead of several, which suits the purpose. A mail that keeps emitting at shorter intervals than the display time would be recorded late, though, so callers should choose a modest value. Zero and negative values both mean that there is no wait, which saves the function from having to reject any input.

Tests with virtual time should pin down four cases. With the default, the event and the expose signal follow as soon as the fragment shows the mail. With 2000, nothing has happened at 1999 ms and both have followed once the 2000 ms delay has completed. A second selection during the wait leaves only the second mail tracked. An activity that is finishing when the delay ends tracks nothing. The comments on the file, the function and the wait for the fragment also have to mention the display time, because the first two currently describe tracking as following directly once the mail is shown.

@@ -1,8 +1,9 @@
 /*
  * Combines the selected mail with the adapter-ready flag and, once a loaded mail and a ready
- * adapter arrive together, waits until the first fragment shows that mail. It then records a
- * screen-view event and signals the fragment's expose flow. Because collectLatest cancels any wait
- * still running when either input emits again, only the newest pair is tracked.
+ * adapter arrive together, waits until the first fragment shows that mail. If the caller asks for a
+ * minimum display time, it also waits until that time has passed. It then records a screen-view
+ * event and signals the fragment's expose flow. Because collectLatest cancels any wait still
+ * running when either input emits again, only the newest pair is tracked.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -10,6 +11,7 @@
 import com.meltarix.portal.mailview.R
 import com.meltarix.portal.mailview.tracking.MailViewTrackerSections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -18,8 +20,26 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
+// Waits for the display time and returns whether the mail may still be tracked afterwards.
+private suspend fun MailViewActivity.staysOpenFor(displayMillis: Long): Boolean {
+    // Without a display time there is no wait and no further condition.
+    if (displayMillis <= 0L) {
+        return true
+    }
+    delay(displayMillis)
+    // A finishing activity may not be destroyed yet, so its scope can still be active here.
+    return !isFinishing
+}
+
 // Tracks the screen view once the selected mail is loaded and shown by the current fragment.
-internal suspend fun MailViewActivity.trackMailView(scope: CoroutineScope) {
+//
+// minDisplayMillis is the time in milliseconds for which the mail has to be displayed before it is
+// tracked. The time starts again whenever the selected mail or the adapter flag emits. Zero or a
+// negative value tracks the mail as soon as it is shown.
+internal suspend fun MailViewActivity.trackMailView(
+    scope: CoroutineScope,
+    minDisplayMillis: Long = 0L,
+) {
     // Combine emits again whenever either flow changes, pairing the latest value of each.
     viewModel.selectedMail
         .combine(viewModel.isAdapterInitialized) { mail, isAdapterInitialized ->
@@ -37,7 +57,8 @@
                 }
                 try {
                     // Suspends until a non-null mail that passes isMailSelected arrives; first()
-                    // takes that one value and then stops collecting.
+                    // takes that one value and then stops collecting. The display time counts from
+                    // here, so the time needed to load the mail is not part of it.
                     frag.mailViewModel.currentMailFlow
                         .filterNotNull()
                         .filter { isMailSelected(it) }
@@ -46,6 +67,11 @@
                     // Logs the failure and skips tracking for this pair when the fragment's view
                     // model property is not yet set.
                     Timber.e(e, "mailViewModel not ininitialized for fragment $frag")
+                    return@collectLatest
+                }
+                // A newer pair cancels this wait, so a mail that is only swiped past is not
+                // tracked when a display time is set.
+                if (!staysOpenFor(minDisplayMillis)) {
                     return@collectLatest
                 }
                 try {
